When the log transfer table is filled, the code that formats each record's dates repeats the same localized pattern expression and time zone lookup for the start, end and transfer times. The two ends of the date range could easily drift apart in a later change. State each format only once and make the row-building code shorter, with every displayed cell staying exactly as it is.

For each record, the loop calls Utils.getFormattedDateTimeWithTZ three times. Each call reads enforcementViewModel.currentDeclaredTimeZone and builds its pattern with the nested expression Utils.getLocalizedPattern(Utils.getSimpleDateFormat(...)).toPattern(). The "yyyy-MM-dd" string appears twice, once for startAt and once for endAt, although both values end up in the same cell as "$startAt - $endAt". If somebody changes one of them and misses the other, that cell shows a range written in two formats. The format strings do not depend on the record either, so nothing requires building the patterns inside the loop.

I want a small private function that turns a format string into its localized pattern, plus two values, datePattern and dateTimePattern, computed before the loop. The three formatting calls then differ only in the field they format and the pattern they use, and each fits on one line. I considered a helper that wraps the whole formatting call, taking the time value and a format string. It would still have to be given "yyyy-MM-dd" twice, and its signature would tie this fragment to the type of the LogTransfer time fields, which these lines never spell out. A helper that maps a String to a String avoids both problems.

The time zone gets a local value as well, but I keep it inside the loop. Each record then reads currentDeclaredTimeZone once instead of three times, and all three times in a row are sure to use the same zone. With an empty list the property is still not read, as today. Moving it above the loop would save a few more reads, but it would also touch the view model when there is nothing to format, and I see no need for that.

With three records, the present lines build nine patterns and read the time zone nine times; the new lines build two patterns and read the zone three times. With an empty list, the present lines build no pattern and the new ones build two, which is cheap and puts nothing in the table. A record whose startAt is null still fails on the same !! assertion. The cell texts stay the same because the format strings, including the line break in "dd/MM/yy\nhh:mm aa", and the arguments to the formatting call do not change. This assumes that the localized pattern depends only on the format string and the device settings, which is probably so but should be checked in Utils.

The comment above the formatting calls describes both the zone and the patterns, so I split it to keep each half beside the code it explains. EnforcementActivity creates the fragment with no arguments, and that is unaffected. A test should fill the table with one record whose start and end fall on different days, then check that the first cell shows both days in the same format and the second cell shows the transfer time on two lines. A second case with an empty list should still finish without error.

@@ -344,6 +344,11 @@
         }
     }
 
+    // Turns a date format string into the localized pattern text used to format the table's times.
+    private fun getLocalizedPatternText(format: String): String {
+        return Utils.getLocalizedPattern(Utils.getSimpleDateFormat(format)).toPattern()
+    }
+
     // Initialize columns and stuff
     private fun initializeTableView() {
         // Must run after headers is set. The background provider and header adapter are applied
@@ -387,27 +392,17 @@
             // single empty cell. An empty list yields just that blank row.
             val eventListArray = Array(dataList!!.size + 1, init = { arrayOf("") })
             var i = 0
+            // The date range uses a localized year-month-day pattern, and the transfer time uses
+            // two lines: day/month/year, then a 12-hour clock with AM/PM. Both patterns are the
+            // same for every record, so they are built once.
+            val datePattern = getLocalizedPatternText("yyyy-MM-dd")
+            val dateTimePattern = getLocalizedPatternText("dd/MM/yy\nhh:mm aa")
             for (logTransfer in dataList as List<LogTransfer>) {
-                // All three times are formatted in the view model's declared time zone. The date
-                // range uses a localized year-month-day pattern, and the transfer time uses two
-                // lines: day/month/year, then a 12-hour clock with AM/PM.
-                val startAt = Utils.getFormattedDateTimeWithTZ(
-                    logTransfer.startAt!!,
-                    enforcementViewModel.currentDeclaredTimeZone,
-                    Utils.getLocalizedPattern(Utils.getSimpleDateFormat("yyyy-MM-dd")).toPattern()
-                )
-
-                val endAt = Utils.getFormattedDateTimeWithTZ(
-                    logTransfer.endAt!!,
-                    enforcementViewModel.currentDeclaredTimeZone,
-                    Utils.getLocalizedPattern(Utils.getSimpleDateFormat("yyyy-MM-dd")).toPattern()
-                )
-
-                val transferAt = Utils.getFormattedDateTimeWithTZ(
-                    logTransfer.transferAt!!,
-                    enforcementViewModel.currentDeclaredTimeZone,
-                    Utils.getLocalizedPattern(Utils.getSimpleDateFormat("dd/MM/yy\nhh:mm aa")).toPattern()
-                )
+                // All three times are formatted in the view model's declared time zone.
+                val timeZone = enforcementViewModel.currentDeclaredTimeZone
+                val startAt = Utils.getFormattedDateTimeWithTZ(logTransfer.startAt!!, timeZone, datePattern)
+                val endAt = Utils.getFormattedDateTimeWithTZ(logTransfer.endAt!!, timeZone, datePattern)
+                val transferAt = Utils.getFormattedDateTimeWithTZ(logTransfer.transferAt!!, timeZone, dateTimePattern)
 
                 // The cell order matches headers: date range, transfer time, via, comment, status.
                 eventListArray[i++] = arrayOf("$startAt - $endAt", transferAt, getViaText(logTransfer.transferVia ?: ""), logTransfer.comment ?: "", getStatusText(logTransfer.transferStatus ?: ""))
